The four over/under odds (ior_OUHO, ior_OUHU, ior_OUCO, ior_OUCU) and their lines (ratio_ouho, ratio_ouhu, ratio_ouco, ratio_oucu) are kept as raw text. Every place that needs them as numbers parses them itself with Float.valueOf or Double.valueOf. Null or blank text then fails at each of those places, with a NullPointerException or a NumberFormatException.

The row should offer these eight values already parsed, with a single rule: null or blank text gives null, and non-numeric text still fails. The raw text getters, setters and the row's serialized form must stay as they are.

Today the row is a plain bean. Besides the Float fields and the single Boolean, it holds eight over/under values as String: four ior odds and four ratio lines. The header comment says it outright: a caller reading a String value must parse it itself and must handle null, empty or non-numeric text. So the bean leaves the conversion to whoever consumes it.

The program shows what that costs. The live handling parses the under odds of the host side with Float.valueOf(mat.getIor_OUHU()). It parses the host under line and the guest over line with Double.valueOf on getRatio_ouhu and getRatio_ouco. The odds service does the same for ior_OUCO and ior_OUCU before building an Odds. That is the same conversion written out at every use. Each copy decides on its own, or forgets to decide, what a missing or blank value means. Some copies are guarded by a null check on the getter, and probably not all of them check the very field they then parse.

The duplication belongs to this class, because the class is where the text is stored. I want one parsing rule next to the fields. There should be one read-only parsed view per over/under value, ior as Float and ratio as Double, and all eight should go through the same code. Float for ior matches what Odds is built from today. Double for ratio matches what the live handling turns the lines into.

The rule itself lives in two small private static helpers, parseFloat and parseDouble. Both share an isBlank check so the "empty means absent" decision is written once. Null text, or text that is only whitespace, gives null. Anything else goes straight to Float.valueOf or Double.valueOf. Those already ignore surrounding whitespace and throw a NumberFormatException for text that is not a number. I keep that exception instead of swallowing it. A malformed odds string from the feed is a real fault, and turning it into null would hide it as "no odds offered". Blank, by contrast, is just the feed's way of sending nothing, so it gets null.

The code itself suggests an alternative: change the ior and ratio fields to Float and Double and parse in the setters. I reject that. The setters take String today and the daq side fills the row from feed text. Changing the field types would change the Java serialized form, which is pinned by the fixed serialVersionUID, and would likely break stored instances. It would also change what getIor_OUHO and the others return, and callers compare those getters to null and pass the ratio strings on to Odds unchanged. The raw text has to stay exactly as it is.

A second alternative is to name the views as bean getters, such as getIor_OUHOValue. I avoid that too. A JSON or bean serializer that walks getters would pick them up as eight new properties in whatever the row is turned into. That would silently change an output format that a client may rely on. So the views use the prefix parsed, as in parsedIor_OUHO and parsedRatio_ouhu. No introspector treats that prefix as a property. I keep the underscore style of the existing accessors so each view sits clearly beside its raw getter.

The views go in two groups. The ior views sit right after the last ior setter, and the ratio views right after the last ratio setter. The helpers sit just before clone. Each view is a one-line method like the accessors around it, with a short javadoc that says which field it reads and what it returns.

Concretely, take ior_OUHU set to "0.95". Today Float.valueOf(getIor_OUHU()) gives 0.95f. The new parsedIor_OUHU gives the same 0.95f, because it ends in the same Float.valueOf call. Now take ior_OUHU that was never set. Today Float.valueOf(null) throws a NullPointerException from inside the float parser. parsedIor_OUHU returns null, and the caller can test that like any other Float field of the row.

Blank text is the second interesting case. With ratio_ouco set to "", Double.valueOf("") throws a NumberFormatException today, and so does the parse in any caller that only checked for null. With the same text, and equally with "  ", parsedRatio_ouco returns null. With ratio_ouco set to "abc", both today's Double.valueOf and the new view throw a NumberFormatException, so malformed data keeps failing loudly. With " 2.5 ", both give 2.5, since Double.valueOf trims before parsing.

No existing behaviour changes. Every getter and setter keeps its signature and body. The fields, their order and their types stay, so serialization and clone are untouched, and clone still copies nothing itself. Callers keep compiling and keep getting what they get today. They can move to the views when convenient, and moving is where they gain the null-and-blank rule. The new methods are public so that they can be used from the service packages, but they add no state.

Some comments become false with this and need mending. The header says the bean has no derived values and that every String must be parsed by the caller. That now holds only for the String fields other than the eight over/under ones. The class javadoc should mention that those values can also be read parsed. The comment on the ior and ratio fields says malformed text is returned unchanged. That is still true of the plain getters, but it should also state the views' rule so the two readings are documented in one place.

One edge I check is that the helpers do not clash with anything. They are private static in this class. If the parent class had an accessible method with one of these signatures, a private static method here would not compile, since a static method can neither hide an instance method nor narrow the access of a static one it hides. isBlank uses String.trim and isEmpty, which exist on every Java version the rest of the file could be compiled with. I deliberately avoid String.isBlank for that reason.

A test should pin the four cases for at least one ior view and one ratio view. Null gives null, "" and "   " give null, "1.85" gives 1.85f or 1.85 within a tolerance, and "x" throws NumberFormatException. It should also check that after setIor_OUCO("") the raw getIor_OUCO still returns "" and not null. That proves the view does not write back into the field. A last check should confirm that each of the eight views reads its own field, since these names differ by one letter and a crossed wire between ouho and ouhu is the likeliest mistake.

@@ -1,14 +1,16 @@
 /*
  * Holds one basketball row as a mutable bean. Each private field is read and written only through
- * its own getter and setter, with no checks, conversion or derived values, and clone returns a
- * copy typed as this class. Values come in three forms: boxed Float, one Boolean and String. A
- * caller reading a String value must therefore parse it itself, and must handle null, empty or
- * non-numeric text. A field that is never set stays null.
+ * its own getter and setter, with no checks or conversion, and clone returns a copy typed as this
+ * class. Values come in three forms: boxed Float, one Boolean and String. The four over/under odds
+ * (ior_*) and lines (ratio_*) can also be read through parsed views, which turn the stored text
+ * into a Float or Double by one shared rule. A caller reading any other String value must parse
+ * it itself, and must handle null, empty or non-numeric text. A field that is never set stays null.
  */
 package so.wwb.sportbox.model.merchant.betting.po;
 
 /**
  * A basketball (31) match row of the odds feed, with the odds of its plays as the feed sends them (ior_* odds, ratio_* lines).
+ * The over/under odds and lines can also be read already parsed.
  */
 public class GeBasketball extends SportsVo {
 
@@ -41,7 +43,10 @@
     private String dq_num;
     /**
      * The ior and ratio values are stored as raw text. No setter checks that they parse as
-     * numbers, so an empty or malformed string is kept and returned unchanged.
+     * numbers, so an empty or malformed string is kept and returned unchanged by the plain
+     * getters. The parsed views read the same text without changing it: null or blank text gives
+     * null, and text that is not a number throws a NumberFormatException, as Float.valueOf and
+     * Double.valueOf do.
      */
     private String ior_OUCO;
     private String ior_OUCU;
@@ -117,6 +122,18 @@
 
     public void setIor_OUHU(String ior_OUHU) { this.ior_OUHU = ior_OUHU; }
 
+    /** Returns ior_OUCO parsed as a Float, or null if it is null or blank. */
+    public Float parsedIor_OUCO() { return parseFloat(ior_OUCO); }
+
+    /** Returns ior_OUCU parsed as a Float, or null if it is null or blank. */
+    public Float parsedIor_OUCU() { return parseFloat(ior_OUCU); }
+
+    /** Returns ior_OUHO parsed as a Float, or null if it is null or blank. */
+    public Float parsedIor_OUHO() { return parseFloat(ior_OUHO); }
+
+    /** Returns ior_OUHU parsed as a Float, or null if it is null or blank. */
+    public Float parsedIor_OUHU() { return parseFloat(ior_OUHU); }
+
     public String getLastTime() { return lastTime; }
 
     public void setLastTime(String lastTime) { this.lastTime = lastTime; }
@@ -137,6 +154,18 @@
 
     public void setRatio_ouhu(String ratio_ouhu) { this.ratio_ouhu = ratio_ouhu; }
 
+    /** Returns ratio_ouco parsed as a Double, or null if it is null or blank. */
+    public Double parsedRatio_ouco() { return parseDouble(ratio_ouco); }
+
+    /** Returns ratio_oucu parsed as a Double, or null if it is null or blank. */
+    public Double parsedRatio_oucu() { return parseDouble(ratio_oucu); }
+
+    /** Returns ratio_ouho parsed as a Double, or null if it is null or blank. */
+    public Double parsedRatio_ouho() { return parseDouble(ratio_ouho); }
+
+    /** Returns ratio_ouhu parsed as a Double, or null if it is null or blank. */
+    public Double parsedRatio_ouhu() { return parseDouble(ratio_ouhu); }
+
     public Float getS_odds() { return s_odds; }
 
     public void setS_odds(Float s_odds) { this.s_odds = s_odds; }
@@ -152,6 +181,35 @@
     public String getXq_num() { return xq_num; }
 
     public void setXq_num(String xq_num) { this.xq_num = xq_num; }
+
+    /**
+     * Tells whether feed text carries no value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses feed text as a Float for the ior views. Blank text gives null; any other text goes to
+     * Float.valueOf, which ignores surrounding whitespace and throws a NumberFormatException if the
+     * text is not a number.
+     */
+    private static Float parseFloat(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Parses feed text as a Double for the ratio views, by the same rule as parseFloat.
+     */
+    private static Double parseDouble(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 
     @Override
     public GeBasketball clone() {
